The update check prompts whenever the manifest version string differs from the installed one, in either direction. A build newer than the manifest, such as a staged rollout or a local test build, is told to "update" to an older release. Versions that differ only in form, like "1.2" against "1.2.0", also trigger a prompt. The prompt should appear only when the manifest names a release that is actually newer than the installed version, with versions compared part by part as numbers. Otherwise users are pushed toward downgrades or needless reinstalls.

In mode 2 the task fetches the manifest, trims `m_version` into `latestVersion` and reads the installed `versionName` into `currentVersion`. It falls back to "1.1.8" when that value is null or the lookup throws. It then returns early only if `latestVersion` is blank or equal to `currentVersion`. The comment above that check already states the weakness: it is an exact string comparison, so any non-blank version that differs leads to `UpdatePrompt`. Nothing records which side is newer. Because of that, the direction of the difference is lost.

Take an installed version of "1.2.0" and a manifest that still says "1.1.8". Today the strings differ, so the prompt appears and offers what is really a downgrade. Now take a manifest of "1.2" and an installed "1.2.0". They are the same release, but the strings differ, so the user is prompted again. Under the new rule the first case compares 1 with 1, then 1 with 2, finds the manifest lower and returns without a prompt. The second case compares 1 with 1 and 2 with 2, pads the missing third part with 0 and finds 0 equal to 0. The result is zero, so there is no prompt either. A manifest of "1.10.0" against an installed "1.9.3" compares 10 with 9 and still prompts. A plain lexicographic string comparison would get that wrong, so `compareTo` on the strings is not an option.

I will add a small private static comparison to the class and change the early-return condition to return when the comparison is not greater than zero. Splitting on dots and reading each part as a number is the simplest rule that matches how `versionName` values are normally written. It needs only `String.split`, `charAt` and `Math`, so no new import or library call is involved. The blank check on `latestVersion` stays ahead of the comparison, so an empty manifest version still never prompts.

Each part is read by taking its leading ASCII digits after trimming, and a part with no leading digits counts as 0. A suffix like "0-beta" therefore reads as 0 and does not make parsing fail. I test the range '0' to '9' directly rather than using `Character.isDigit`, because that would accept non-ASCII digits and produce odd values. The value is capped at 999999999 while it accumulates, so a very long run of digits cannot overflow a long. Under the old code such input would not have thrown either. That cap matters because long arithmetic in Java overflows silently rather than throwing, so an uncapped value could wrap around and give a wrong comparison.

One behaviour does change. A manifest version with no numeric content at all, such as "beta", now reads as all zeros and compares lower than any real installed version, so it no longer prompts. I consider that correct, because such a string cannot be shown to be newer. The fallback "1.1.8" for the installed version is untouched, and a failed package lookup still compares against it, now numerically.

Nothing else in mode 2 depends on the comparison. The URL resolution for a bare file name, the notice text and the arguments passed to `UpdatePrompt` stay as they are, and the prompt is still posted with `runOnUiThread`. The comment above the condition becomes false, so I rewrite it to describe the numeric, newer-only rule. The file header also says the mode posts an `UpdatePrompt` "when the version differs", so I correct that sentence as well.

Tests for the comparison should pin down these cases: "1.2.0" against "1.1.8" returns 1 and the reverse returns -1; "1.2" and "1.2.0" return 0; "1.10.0" against "1.9.3" returns 1; "1.2.0-beta" equals "1.2.0"; and an all-letter version compares below "1.0". At the task level, a manifest equal to or older than the installed version must never post the prompt.

The manifest format and the keys read from it do not change, and neither does any stored setting. The change affects only which version pairs lead to a prompt, and every case that now prompts would also have prompted before.

@@ -3,7 +3,8 @@
  * and any unlisted mode clear the stored sign-in session and refresh the view, and differ only in
  * the message shown. Mode 1 loads the packet configuration and name tables into GameDataLoader's
  * static fields, with up to five attempts. Mode 2 reads an update manifest and posts an
- * UpdatePrompt when the version differs, and mode 3 scrolls the main view to the top. The loading
+ * UpdatePrompt when the manifest version is numerically newer than the installed one, and mode 3
+ * scrolls the main view to the top. The loading
  * mode writes every GameDataLoader field inside one block under GameDataLoader.lock, so code that
  * takes the same lock sees either a full successful set or the full reset defaults.
  */
@@ -50,6 +51,40 @@
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing trailing parts count as
+     * 0, and each part uses only its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer
+     * than "1.9". Returns a negative value, zero or a positive value like compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of one version part; a part without them counts as 0, and
+    // the value is capped so a long digit run cannot overflow.
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10L + (c - '0'), 999999999L);
+        }
+        return value;
     }
 
     @Override
@@ -388,9 +423,10 @@
                         currentVersion = "1.1.8";
                     }
 
-                    // Only an exact string comparison is made, so any non-blank version that
-                    // differs from the installed one leads to the prompt.
-                    if (StringsKt.isBlank(latestVersion) || latestVersion.equals(currentVersion)) {
+                    // Versions are compared part by part as numbers, so only a manifest version
+                    // newer than the installed one leads to the prompt; an equal or older one,
+                    // such as "1.1.8" against an installed "1.2.0", returns here.
+                    if (StringsKt.isBlank(latestVersion) || compareVersions(latestVersion, currentVersion) <= 0) {
                         return;
                     }
                     // A bare file name is resolved against the download base URL.
